The position of each view in the weight layout's binding is written as a bare number in several spots: once where the ids are registered, again where the views are handed to the base class, and once more in the total passed to the mapping call. A comment has to translate the numbers for the reader. A slip between two text views would compile and show the wrong label. Each position should be stated once, under a name that says which view it is, so the constructor can be checked by reading it. Behaviour must stay exactly as it is.

The class works with an array of views that mapBindings fills. The static block decides which index each id lands on, the public constructor says how long the array is, and the private constructor picks the views out again by index to feed the super call. These three pieces of code must agree with each other, and today the only thing tying them together is that someone typed matching literals.

The weak spot is the super call. Its arguments run 0, then 2, 3, 4, 5, then 1, then 8, 6, 7, 9, 10, because the base class takes its parameters in a different order from the one in which the ids are registered. Nobody can tell from bindings[8] that it is the obesity text without going back to the static block. The comment above the call exists only to do that lookup in prose, which makes it a further copy of the same numbering that can go stale.

The compiler gives little help here. Every element of the array is an Object and is cast at the point of use. Five of the arguments are cast to TextView and four to View, so swapping two indexes inside either group compiles and also passes the cast at run time. The outcome would be a field holding the wrong widget, with no exception to point at the cause.

I want each position to exist once, as a named constant called after the view's id. The static block then registers an id under the constant of the same name, and the super call asks for the view by that constant. R.id.line1 sits beside SLOT_LINE1, and a mismatch is visible on the line itself. The root gets a name too, SLOT_ROOT, since it takes part in the same numbering even though it has no entry in viewsWithIds.

Taking the obesity text as an example, the present static block puts R.id.text_obesity_weight at 8 and the super call reads (TextView)bindings[8] as its first text argument. With the new lines, SLOT_TEXT_OBESITY_WEIGHT is 8, the put uses it, and the super call reads bindings[SLOT_TEXT_OBESITY_WEIGHT] in the same argument position. For R.id.relativeLayout the number is 1 on both sides today, and it is SLOT_RELATIVE_LAYOUT, equal to 1, on both sides afterwards. The base class receives the same objects in the same order in both cases.

The gain shows when the layout changes. Suppose a new text view is registered right after line4. Today it takes 6, the five puts below it move up by one, the 11 becomes 12, and the indexes for the five texts in the super call have to move as well. If that last step is forgotten, bindings[6] holds the new text view, the cast succeeds, and the argument meant for text_over_weight silently gets the wrong view. With names, the renumbering stays inside the block of constants, and the existing lines of the super call are correct without being touched.

One alternative the code suggests is to drop the numbers from the super call and look the slot up by id, along the lines of bindings[viewsWithIds.get(R.id.line1)]. I decide against it. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot, so a forgotten registration would hand the root over as a line, and the cast to View would accept it. It also adds a run-time lookup for something that is fixed when the class is written.

The array length could likewise be computed as viewsWithIds.size() plus one. That is tempting, but the map is a public mutable object, and registering one id twice by mistake would quietly shorten the array. A constant, SLOT_COUNT, placed directly below the slots keeps the total next to the numbers it depends on, with a comment saying that it goes up with every slot. It still has to be raised by hand, which I accept, because both values are now in the same place.

Initialisation order deserves a check, since the static block uses the new names. They are static final ints set from literals, so they are compile-time constants and have their values before any static code runs. For the same reason they can be used inside the explicit this(...) and super(...) calls, where instance members would not be allowed. Making them private keeps the numbering an internal matter of this class, and viewsWithIds remains public with the same ten entries.

Nothing changes for the rest of the program. The mapper creates the binding with new WeightBinding(component, view), and the needle binding holds one in a field, and the public constructor keeps its signature and its mapping arguments. A view missing from the layout still leaves a null in its slot, and casting null is harmless, so that case passes null to the base class just as it does now. The tag on rootLayout is still cleared after the super call.

The comments need care, because several of them speak in slot numbers. The explanation above the super call no longer has to translate indexes; what is still worth saying is that the arguments follow the base class's parameter order and not slot order, so nobody sorts them. I also put one view on each line there, which makes each argument easy to compare with the parameter it fills. The note on rootLayout should mention SLOT_ROOT, the one on viewsWithIds should explain why the root has no entry, and the file's opening comment should say that the slots have names.

A test worth having would inflate the weight layout, build the binding and check that each view held by the base class has the id its field stands for, with special attention to the obesity, over and under texts, whose order differs from slot order. It should also pin that viewsWithIds holds ten entries whose values are exactly 1 to 10 with no repeats, because two constants given the same number by accident would still compile. Those checks should hold equally before and after this work, which is what a pure restructuring needs.

@@ -1,6 +1,7 @@
 /*
- * Finds eleven views of a weight layout by id and passes them to WeightBaseBinding, which keeps
- * the root. One flag tracks whether a binding pass is pending. The constructor clears the root's
+ * Finds eleven views of a weight layout and passes them to WeightBaseBinding, which keeps the
+ * root. Each view has a slot in the array that mapping fills, and the SLOT_ constants name those
+ * slots. One flag tracks whether a binding pass is pending. The constructor clears the root's
  * tag, stores this binding on the view and calls invalidateAll(), which sets the flag to 1 and
  * requests a rebind. The pass that follows calls executeBindings(), which sets the flag to 0,
  * after which hasPendingBindings() reports false.
@@ -19,7 +20,27 @@
 import androidx.databinding.DataBindingComponent;
 public class WeightBinding extends WeightBaseBinding{
     /**
-     * Ten ids take slots 1 to 10; slot 0 is the root.
+     * Slot of each view in the array filled by mapBindings, named after the view's id. The root
+     * always comes first.
+     */
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_RELATIVE_LAYOUT=1;
+    private static final int SLOT_LINE1=2;
+    private static final int SLOT_LINE2=3;
+    private static final int SLOT_LINE3=4;
+    private static final int SLOT_LINE4=5;
+    private static final int SLOT_TEXT_OVER_WEIGHT=6;
+    private static final int SLOT_TEXT_UNDER_WEIGHT=7;
+    private static final int SLOT_TEXT_OBESITY_WEIGHT=8;
+    private static final int SLOT_TEXT_VIEW2=9;
+    private static final int SLOT_TXT_MID_WEIGHT=10;
+    /**
+     * Length of that array; it goes up with every slot added above.
+     */
+    private static final int SLOT_COUNT=11;
+
+    /**
+     * Maps each id to its slot. The root has no entry, as it always takes SLOT_ROOT.
      */
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
     /**
@@ -28,35 +49,42 @@
      */
     public long dirtyFlags=-1;
     static {
-        viewsWithIds.put(R.id.relativeLayout,1);
-        viewsWithIds.put(R.id.line1,2);
-        viewsWithIds.put(R.id.line2,3);
-        viewsWithIds.put(R.id.line3,4);
-        viewsWithIds.put(R.id.line4,5);
-        viewsWithIds.put(R.id.text_over_weight,6);
-        viewsWithIds.put(R.id.text_under_weight,7);
-        viewsWithIds.put(R.id.text_obesity_weight,8);
-        viewsWithIds.put(R.id.textView2,9);
-        viewsWithIds.put(R.id.txt_mid_weight,10);
+        viewsWithIds.put(R.id.relativeLayout,SLOT_RELATIVE_LAYOUT);
+        viewsWithIds.put(R.id.line1,SLOT_LINE1);
+        viewsWithIds.put(R.id.line2,SLOT_LINE2);
+        viewsWithIds.put(R.id.line3,SLOT_LINE3);
+        viewsWithIds.put(R.id.line4,SLOT_LINE4);
+        viewsWithIds.put(R.id.text_over_weight,SLOT_TEXT_OVER_WEIGHT);
+        viewsWithIds.put(R.id.text_under_weight,SLOT_TEXT_UNDER_WEIGHT);
+        viewsWithIds.put(R.id.text_obesity_weight,SLOT_TEXT_OBESITY_WEIGHT);
+        viewsWithIds.put(R.id.textView2,SLOT_TEXT_VIEW2);
+        viewsWithIds.put(R.id.txt_mid_weight,SLOT_TXT_MID_WEIGHT);
 
 
     }
     public WeightBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots: the root plus ten ids. A view missing from the layout leaves its slot
+        // The slots cover the root plus every id. A view missing from the layout leaves its slot
         // null.
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,11,null,viewsWithIds));
+        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,SLOT_COUNT,null,viewsWithIds));
     }
 
     // Receives the views found by mapBindings, indexed as in viewsWithIds.
     private WeightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the root, slots 2 to 5 are the four lines and slot 1 is the RelativeLayout.
-        // The texts then follow the base parameter order: 8 obesity, 6 over, 7 under, 9 textView2
-        // and 10 mid.
-        super(bindingComponent,root,0, (ConstraintLayout)bindings[0],
-                (View)bindings[2],(View)bindings[3],(View)bindings[4],(View)bindings[5],
-                (RelativeLayout)bindings[1],(TextView)bindings[8],(TextView)bindings[6],(TextView)bindings[7],
-                (TextView)bindings[9],(TextView)bindings[10]);
-        // rootLayout is the base-class field set from slot 0 by super; its tag is cleared after
+        // The arguments follow the parameter order of the base class, which is not the slot
+        // order.
+        super(bindingComponent,root,0,
+                (ConstraintLayout)bindings[SLOT_ROOT],
+                (View)bindings[SLOT_LINE1],
+                (View)bindings[SLOT_LINE2],
+                (View)bindings[SLOT_LINE3],
+                (View)bindings[SLOT_LINE4],
+                (RelativeLayout)bindings[SLOT_RELATIVE_LAYOUT],
+                (TextView)bindings[SLOT_TEXT_OBESITY_WEIGHT],
+                (TextView)bindings[SLOT_TEXT_OVER_WEIGHT],
+                (TextView)bindings[SLOT_TEXT_UNDER_WEIGHT],
+                (TextView)bindings[SLOT_TEXT_VIEW2],
+                (TextView)bindings[SLOT_TXT_MID_WEIGHT]);
+        // rootLayout is the base-class field set from SLOT_ROOT by super; its tag is cleared after
         // mapping has used it.
         this.rootLayout.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where code that reads that tag
